While a trip replays on the track playback screen, the rider sees only a coloured line growing along the route. The colour hints at how fast each stretch was ridden, but there is no way to read the actual speed at any moment. Please show the current speed in km/h during the replay, in a label that travels with the drawn position. The label should match the look of the existing max-speed label. It must disappear when the replay ends and start fresh on every replay, without leaving anything behind on the map.

In `play()`, the speed of each track point is used for one thing only: `MapUtil.getSpeedColor` turns it into a segment colour. After that the number is dropped, because `playTracks` receives only points and colours. The trace listener does get the moving coordinate through `onTraceUpdatePosition`, but that override has an empty body. So the screen has both the position and the speeds in hand during a replay, yet never brings them together for the rider.

The natural place to solve this is that empty callback. I pass a third list, `speeds`, built from the same `trackPoints` as the other two, so one index still refers to one sample in all three lists. Each speed is cut to a whole number with `toInt()`, since a label that flickers through decimals would be hard to read. The remaining work is to find which sample the reported coordinate belongs to.

For the label itself I reuse the layout that `addViewToPoint` already inflates, so both labels look alike. The inflate-and-render part moves into `createSpeedBubble`, and `addViewToPoint` calls that and still shows an `InfoWindow` at the same point with the same offset of 50. What the max-speed label displays does not change.

I could have shown the live speed with `showInfoWindow` as well, but that would mean building a new info window for every position update, and it would share a mechanism with the max-speed label. A `Marker` suits a moving object better. Its position can be set in place, its icon can be replaced separately, and it can be removed without touching the info window.

Rendering a view into a bitmap is the expensive step, and position updates probably arrive many times per second. I therefore remember the speed currently drawn in `mShownSpeed` and build a new bubble only when the whole number changes. If two neighbouring samples have speeds 32.2 and 32.7, both become 32, so the marker only moves between them. When the next sample is 33.1, the icon is redrawn once.

Matching a coordinate to a sample needs some care. Searching the whole list for the nearest point fails on a round trip: close to the start, the final samples lie just as near, and the label could show the arrival speed at departure. So the search never goes backwards, and it only looks a limited way ahead of `mSpeedIndex`, the sample matched last time.

The other simple option is to step to the next sample only while it is closer than the current one. That can get stuck at a sharp bend, where the next sample is briefly further away although the one after it is nearer. Checking every sample in a window avoids this. The window is the larger of 5 and one twentieth of the track, so a track of 400 samples looks 20 ahead, while a track of 60 samples looks 5 ahead.

Scaling the window with the track length matters because the replay time does not grow with the number of samples. `TOTAL_PLAY_TIME` is 20000, and a shorter duration means more samples pass between two updates. With one twentieth of the track per update, about twenty updates are enough to cover the full index range, so the match should keep up even on long recordings, provided updates arrive reasonably often.

Take two samples at latitude 30, one at longitude 120.0000 with speed 30 and one at longitude 120.0010 with speed 45. When the trace reports longitude 120.0006, the present callback does nothing and the rider sees only the line. With the new code the first sample is 0.0006 degrees away and the second is 0.0004 degrees away, both scaled by the same cosine. The second one wins, and the label reads 当前速度:45km/h at the reported position.

A stop needs special attention, because a waiting motorcycle can record many samples at the same coordinate. If the search kept the first of several equally near samples, a stop longer than the window would trap the index there for the rest of the replay. I therefore compare with `<=`, so the last equal sample wins. With samples 0 to 7 identical and a window of 5, the first update lands on sample 5, and the next one starts from there and can get past the stop.

The distance is only used for comparison, so I skip the square root and work in degrees. Longitude differences are multiplied by the cosine of the latitude, because a degree of longitude covers less ground away from the equator. Without that factor, an east-west gap would count for too much against a north-south one, and the wrong sample could win near a corner. Across the 180° meridian the comparison would be wrong, which I accept for a motorcycle track.

Clean-up happens in two places. When the animation finishes, `removeSpeedMark` runs before the panels switch back, so no stale current speed remains beside the final display. `removeTrace` calls it too. It also clears the reference and sets the index back to 0. Without the cleared reference, the next replay would move a marker that is no longer on the map, and without the reset it would begin matching at the end of the route.

An empty track is harmless: the search range is empty, the index stays at 0, and `getOrNull` returns null, so no marker is drawn. A very short closed loop remains imperfect, because with six samples or fewer the window can reach the final sample from the start. For a recording that small I prefer this to a more elaborate matcher. A route that doubles back can also run slightly ahead around the turn, but the index waits there until the position catches up.

Tests should pin down the matching: a closed loop longer than the window must not jump to its end at the start, a long stop must not trap the index, and a second replay must begin from sample 0. On a device I would check that position updates arrive on the main thread, as the existing finish callback already assumes by changing view visibility. I would also confirm that the sample speeds are in km/h. `EMotoTrackDetailActivity` opens this screen through `start` with the track item, and that call stays as it is.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.track.TraceAnimationListener
@@ -171,11 +172,81 @@
      * point, lifted by an offset of 50, with no click listener.
      */
     private fun addViewToPoint(point: LatLng,text: String){
+        val infoWindow = InfoWindow(createSpeedBubble(text), point, 50, null)
+        mBaiDuMap.showInfoWindow(infoWindow)
+    }
+
+    /**
+     * Draws the given text into the bubble layout shared by the max-speed label and the live
+     * speed marker.
+     */
+    private fun createSpeedBubble(text: String): BitmapDescriptor {
         val markerView = MaxspeedInfoWindowBinding.inflate(LayoutInflater.from(this))
         markerView.textview.text=text
-        val mCurrentMarker = BitmapDescriptorFactory.fromView(markerView.root)
-        val infoWindow = InfoWindow(mCurrentMarker, point, 50, null)
-        mBaiDuMap.showInfoWindow(infoWindow)
+        return BitmapDescriptorFactory.fromView(markerView.root)
+    }
+
+    /**
+     * Moves the live speed marker to the replay position, creating it on the first call of a
+     * replay. The bubble is only rendered again when the shown speed changes.
+     */
+    private fun drawSpeedMark(position: LatLng, points: List<LatLng>, speeds: List<Int>) {
+        mSpeedIndex = findSampleAhead(position, points)
+        val speed = speeds.getOrNull(mSpeedIndex) ?: return
+        val text = "当前速度:${speed}km/h"
+        val marker = mSpeedMarker
+        if (marker == null) {
+            val speedMarkerOptions: MarkerOptions = MarkerOptions()
+                .position(position)
+                .icon(createSpeedBubble(text))
+            mSpeedMarker = mBaiDuMap.addOverlay(speedMarkerOptions) as? Marker
+        } else {
+            marker.position = position
+            if (speed != mShownSpeed) {
+                marker.icon = createSpeedBubble(text)
+            }
+        }
+        mShownSpeed = speed
+    }
+
+    /**
+     * Finds the sample nearest to the replay position, looking only a limited way ahead of the
+     * last match so that a route crossing itself or ending at its start does not jump to a much
+     * later sample.
+     */
+    private fun findSampleAhead(position: LatLng, points: List<LatLng>): Int {
+        val lookAhead = maxOf(MIN_LOOK_AHEAD, points.size / LOOK_AHEAD_PARTS)
+        val last = minOf(mSpeedIndex + lookAhead, points.size - 1)
+        var nearest = mSpeedIndex
+        var nearestDistance = Double.MAX_VALUE
+        for (index in mSpeedIndex..last) {
+            val distance = squaredDistance(position, points[index])
+            // The last of several equal samples wins, so a long stop cannot hold the index back.
+            if (distance <= nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Squared distance in degrees, good enough to compare nearby points. Longitude is scaled
+     * because its degrees get shorter away from the equator.
+     */
+    private fun squaredDistance(from: LatLng, to: LatLng): Double {
+        val latDiff = from.latitude - to.latitude
+        val lngDiff = (from.longitude - to.longitude) * Math.cos(Math.toRadians(from.latitude))
+        return latDiff * latDiff + lngDiff * lngDiff
+    }
+
+    /**
+     * Takes the live speed marker off the map and lets the next replay start at the first sample.
+     */
+    private fun removeSpeedMark() {
+        mSpeedMarker?.remove()
+        mSpeedMarker = null
+        mSpeedIndex = 0
     }
 
 
@@ -191,11 +262,12 @@
         mBinding.bottom.visibility = View.VISIBLE
         mBinding.bottomDone.visibility = View.GONE
         mTrackViewItem?.let {
-           // Points and colours are built from the same trackPoints list, so index i in both
-           // refers to one sample; each sample's speed picks the colour of its segment.
+           // Points, colours and speeds are built from the same trackPoints list, so index i in
+           // all three refers to one sample; each sample's speed picks the colour of its segment.
            val points =  it.trackPoints.map { item->item.latLng }
             val colors =  it.trackPoints.map { item->Color.parseColor(MapUtil.getSpeedColor(item.speed)) }
-            playTracks(points, colors)
+            val speeds =  it.trackPoints.map { item->item.speed.toInt() }
+            playTracks(points, colors, speeds)
         }
 
     }
@@ -205,7 +277,7 @@
      * upDataMapStatus can reach it, and fits the camera to it right away.
      */
     private fun playTracks(
-        points: List<LatLng>,colors: List<Int>
+        points: List<LatLng>,colors: List<Int>,speeds: List<Int>
     ) {
         val traceOptions: TraceOptions =
             initTraceOptions(points, colors, mTotalPlayTime,mLineWith)
@@ -230,11 +302,13 @@
                 }
 
                 override fun onTraceUpdatePosition(p0: LatLng) { // 轨迹回放过程中位置点的坐标回调
+                    drawSpeedMark(p0, points, speeds)
                 }
 
-                // Puts the panels back to the finished state, so the play and speed controls show
-                // again.
+                // Removes the live speed marker and puts the panels back to the finished state, so
+                // the play and speed controls show again.
                 override fun onTraceAnimationFinish() { //动画结束时的回调
+                    removeSpeedMark()
                     mBinding.playLayout.visibility = View.VISIBLE
                     mBinding.bottomDone.visibility = View.VISIBLE
                     mBinding.bottom.visibility = View.GONE
@@ -325,6 +399,7 @@
     private fun removeTrace() {
         //清除轨迹覆盖物、起终点标记及地图上的所有覆盖物
         mEndMarkJob?.cancel()
+        removeSpeedMark()
         if (mTraceOverlay != null) {
             mTraceOverlay!!.clear()
             mTraceOverlay!!.remove()
@@ -353,6 +428,25 @@
     private var mTraceEndOverlay: Overlay? = null
     private var mEndMarkJob: Job? = null
 
+    /**
+     * Live speed marker of the running replay; null when no replay is showing one.
+     */
+    private var mSpeedMarker: Marker? = null
+    /**
+     * Index of the track sample last matched to the replay position.
+     */
+    private var mSpeedIndex = 0
+    /**
+     * Speed currently drawn in the live marker's bubble.
+     */
+    private var mShownSpeed = 0
+
+    /**
+     * Each position update searches one twentieth of the track ahead, but at least 5 samples.
+     */
+    private val LOOK_AHEAD_PARTS = 20
+    private val MIN_LOOK_AHEAD = 5
+
     private val TOTAL_PLAY_TIME = 20000
     /**
      * Starts at normal speed (20000) and keeps the last chosen card's value, so a plain play
